The user details sent with Umeng events are captured only once. The login result and the UI version are copied into the shared event attributes only when `init` builds them. A login or UI-version sync that happens after `init` is stored but never sent, so events from a signed-in session go out without the user detail. A later sync that clears a value is also ignored, so the stale value keeps being sent.

Once analytics is initialised, these two details should follow the latest sync. An empty value should stop being sent. A repeated initialisation should treat them the same way.

Today `init` calls `buildCustomParams`, which writes device, app and system details into the static `params` map. It also writes `userDetail` and `uiVersion`, but only when each is non-empty. `syncLoginResult` builds a JSON string and assigns it to `userDetail`. `syncUIVersion` assigns `uiVersion`. Neither touches `params`. `onEvent` sends whatever `params` holds. So the only path from a sync to an event runs through `init`, and the header comment says exactly that: the strings reach params only if the sync comes before init builds the map.

That ordering is awkward for the login detail. Login normally completes well after application start, where `init` probably runs. As written, a device that signs in after start-up reports events without `UserDetail` for the whole process. The same holds for a UI version learned late.

There is also the opposite case. `buildCustomParams` only ever puts keys, so a value that becomes empty is never taken out. Suppose `uiVersion` was "2.0" at `init` and `syncUIVersion("")` comes later. The field becomes empty, but `params` still says UIVersion=2.0 on every event. A second `init` would not fix this either, because the empty check skips the key rather than removing it.

I want a sync that arrives after initialisation to write through to `params` directly. The first idea the code suggests is to call `buildCustomParams` again from each sync. That re-reads serial number, model, version and system properties on every login, and it still would not remove stale keys. Instead I add one private helper, `updateParam`, that puts a value or removes the key when the value is null or empty. `TextUtils.isEmpty` already treats null as empty, which matters because `onKillProcess` sets both fields to null. `buildCustomParams` uses the same helper for UserDetail and UIVersion, so `init` and late syncs follow one rule.

The device, app and system keys keep their add-only behaviour. Their sources are read only at `init`, and I do not want to change what gets sent for them. I update the comment on `params` to say which keys can now disappear.

To know when writing through is appropriate, I add a static `isInitialized` flag. `init` sets it after building the map and configuring Umeng. It is never set when `isUMengEnable` is false, because `init` returns first, so syncs on a disabled helper still only store strings and `params` stays empty. `onKillProcess` resets the flag together with nulling the two strings, so syncs after that only store values again until the next `init`. I considered gating on `isUMengEnable` alone. But between `preInit` and `init` the map has not been built, and writing a single key there would make `onEvent` think attributes exist. The separate flag keeps the "before init" path exactly as it is: store now, copy at `init`.

Edge cases. `syncLoginResult` still returns early for a null result or a null `ServiceSet`, so an existing UserDetail stays untouched in that case, as before. A sync before `init` behaves as today. A repeated `init` with an empty `userDetail` or `uiVersion` now removes UserDetail or UIVersion instead of keeping the old one. That is the one change an existing caller could notice without calling a sync late, and it matches the intent. `params` is a plain `HashMap` shared with `onEvent`. Syncs and events are probably both issued from the main thread, so I add no locking.

Two examples. Say `init` runs with `uiVersion` empty, and `syncUIVersion("2.1")` follows. Under the present lines the field becomes "2.1" but `params` has no UIVersion, and every event lacks it. Under the new lines `params` gains UIVersion=2.1 immediately and the next `onEvent` carries it. Second, say `syncLoginResult` produces a JSON detail after `init`. Today events never include it. With the change, UserDetail holds that JSON from the next event on. A later `syncUIVersion(null)` after init removes UIVersion rather than leaving the last value in place.

Apart from the new flag and helper, I adjust the header comment and the `params` comment to describe the write-through and the removal of empty values. The `onKillProcess` comment about nulls not breaking a later build stays true, since the helper treats null as empty and simply drops the key.

A test should pin down several things. First, a sync before `init` appears in `params` only after `init`. Next, a sync after `init` appears without another `init`, and an empty or null sync after `init` removes the key. Then, a repeated `init` with empty details removes both keys. Finally, with the helper disabled, syncs leave `params` empty, and after `onKillProcess` a sync changes the field but not the map.

@@ -3,8 +3,9 @@
  * init; init, onEvent and onKillProcess do nothing while the flag is false. init fills a shared
  * params map with device, app and system details, plus any user detail and UI version already
  * synced. onEvent attaches that map to each event when it is non-empty. syncLoginResult and
- * syncUIVersion only store strings, which reach params only if they are called before init builds
- * the map.
+ * syncUIVersion store strings that init copies into params; once init has run they also update
+ * params directly, so details synced later reach the following events, and an empty value drops
+ * its key.
  */
 package com.ralmezo.umeng;
 
@@ -47,10 +48,17 @@
     private static String uiVersion = "";
 
     /**
-     * Filled by init through buildCustomParams and then sent with each event; keys are only added,
-     * so a repeated init overwrites values but keeps keys whose source has since become empty.
+     * Filled by init through buildCustomParams and then sent with each event. Device, app and
+     * system keys are only added, so a repeated init overwrites their values but keeps keys whose
+     * source has since become empty; UserDetail and UIVersion are removed when their value is empty.
      */
     private static Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * True once init has built params, so syncLoginResult and syncUIVersion write into the map
+     * directly; reset by onKillProcess.
+     */
+    private static boolean isInitialized = false;
 
     /**
      * pre initial umeng analytics
@@ -86,6 +94,7 @@
         buildCustomParams(context);
         // UMENG_CHANNEL
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, getUMengChannel(context));
+        isInitialized = true;
     }
 
     public static void onKillProcess(Context context) {
@@ -97,10 +106,15 @@
         // null as empty.
         userDetail = null;
         uiVersion = null;
+        isInitialized = false;
     }
 
     public static void syncUIVersion(String uiVersion) {
         UMengHelper.uiVersion = uiVersion;
+        // After init the new version goes straight into params so later events carry it.
+        if (isInitialized) {
+            updateParam("UIVersion", uiVersion);
+        }
     }
 
     /**
@@ -138,6 +152,10 @@
         args.put("BoundEmail", result.Email);
 
         userDetail = DraronexJson.toJsonString(args);
+        // After init the new detail goes straight into params so later events carry it.
+        if (isInitialized) {
+            updateParam("UserDetail", userDetail);
+        }
     }
 
     public static void onEvent(UMengEvent event) {
@@ -165,18 +183,14 @@
             params.put("DeviceModel", model);
         }
 
-        if(!TextUtils.isEmpty(userDetail)) {
-            params.put("UserDetail", userDetail);
-        }
+        updateParam("UserDetail", userDetail);
 
         String version = AppUtils.getVerName(context);
         if (!TextUtils.isEmpty(version)) {
             params.put("APPVersion", version);
         }
 
-        if (!TextUtils.isEmpty(uiVersion)) {
-            params.put("UIVersion", uiVersion);
-        }
+        updateParam("UIVersion", uiVersion);
 
         String sysVersion;
         try {
@@ -203,6 +217,18 @@
         return params;
     }
 
+    /**
+     * Puts a synced value into params, or removes its key when the value is null or empty, so a
+     * cleared detail stops being sent.
+     */
+    private static void updateParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     private static String getCustomValue(String value) {
         return TextUtils.isEmpty(value) ? "Unknown" : value;
     }
